An entry whose mediaUrl and mediaText are both missing or blank still gets its own row. The shopper sees a tile with no picture of its own and no title, and tapping it still fires the shared click listener. Such entries, including null ones in the list, should not take up a row at all. Entries that have at least an image URL or a title must keep showing, in the same order. The index tag that the listener reads must keep giving the entry's position in the list that was passed in, so that taps still resolve to the right entry.

The number of rows comes straight from `items?.size ?: 0`, and `onBindViewHolder` reads the entry with `items?.get(i)`. Nothing between the two asks whether an entry has anything to show. An entry with a null or blank `mediaUrl` and a null or blank `mediaText` therefore gets a full row. Its title is set to null or blank text, there is no picture to load, and the row still receives `clickListener` and its tags. The shopper gets a tile that looks broken but reacts to a tap.

Because the row count causes the problem, the fix belongs there and not in the binding. Hiding the row view while binding is the obvious alternative, but a `RecyclerView` still lays out an item for every position the adapter reports, so a hidden row can leave a gap through its margins or item decorations. It would also mean restoring visibility on every other bind, since holders are reused. If `getItemCount` leaves the entry out, no holder is ever bound for it.

Leaving entries out means that an adapter position and an index into `items` are no longer the same number, and this is the part that is easy to get wrong. I want one function that returns the indices of the showable entries in list order. `getItemCount` uses its size, and `onBindViewHolder` uses it to translate `i` into `sourceIndex`. With both relying on the same function, the count and the lookup cannot apply different rules.

`tag_index` needs a decision as well. Today it holds `i`, which equals the entry's place in the passed list. The listener probably uses it to look the entry up or to report its position, so that meaning has to survive. I therefore tag `sourceIndex` instead of `i`. For a list with no empty entries the two values are identical, so the listener reads exactly what it reads today. The item and product name tags are taken from `item`, which is now fetched through `sourceIndex`, so all three tags describe the same entry.

Take a list of three entries: the first has an image URL and the title "Lips", the second has null for both fields, and the third has an image URL and the title "Eyes". Under the present lines `getItemCount` returns 3, and position 1 binds a row without a title whose `tag_index` is 1. Under the new lines `visibleIndices()` gives 0 and 2, so `getItemCount` returns 2. Position 1 then binds "Eyes", and its `tag_index` is 2, the same value that entry carries now.

An entry is dropped only when both fields are blank. If a list holds one entry with a null `mediaUrl` and the title "Offers", the count is 1 before and after, because the title alone is worth a row. An image without a title also stays, and its title view simply remains empty. I use `isNullOrBlank` because a string of spaces is as useless to the shopper as null. `hasContent` accepts a null entry and returns false for it, since parsed data can contain one despite the declared element type. A null list still gives 0 rows, and a list of only empty entries now gives 0 too.

I considered filtering once at construction and keeping the result. However, the adapter reads the caller's own `ArrayList` on every call, so a caller that changes that list and then calls `notifyDataSetChanged` gets the new contents. A stored copy would break that. Working the indices out on each call costs one pass over the list, which is probably short for a home screen section. `SectionAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. It still has to be checked whether the section hides its heading when no rows remain.

Tests should pin down the count and the tags together. One case should place an empty entry between two good ones and check that the second row carries the third entry with index 2. Others should cover an empty entry at the start, a null entry, whitespace-only fields, entries with only a title or only an image, a list of only empty entries, and a null list. A list without empty entries should give the same count, order and index tags as before.

@@ -2,7 +2,9 @@
  * Binds a list of ContentData into adapter_layout_twelve rows that show the item's mediaUrl image
  * and its mediaText as a title. All rows share one click listener. Each row view carries tags for
  * its index, the item, the title text, and the adapter-wide layout type, parent item index and
- * section title, which the listener reads from the clicked view. A null list yields zero rows.
+ * section title, which the listener reads from the clicked view. Entries with neither an image
+ * nor a title get no row, so a row's adapter position can be lower than its entry's index in the
+ * list; the index tag always holds the latter. A null list yields zero rows.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -28,11 +30,13 @@
 ) : RecyclerView.Adapter<LayoutTwelveViewHolder>() {
 
     /**
-     * Index i comes from getItemCount, which is 0 for a null list, so binding only happens when
-     * items is present.
+     * Position i counts only the entries that have something to show, so it is translated to the
+     * entry's index in items first. getItemCount is 0 for a null list, so binding only happens
+     * when items is present.
      */
     override fun onBindViewHolder(holder: LayoutTwelveViewHolder, i: Int) {
-        val item = items?.get(i)
+        val sourceIndex = visibleIndices()[i]
+        val item = items?.get(sourceIndex)
 
         //glide item image
         Glide.with(holder.itemView.context)
@@ -43,14 +47,16 @@
 
         // load data
         val textTitle = holder.itemView.findViewById<TextView>(R.id.text_view_title_twelve)
-        // A null item or mediaText sets null text, which a TextView shows as empty.
+        // A row shown for its image alone may have null mediaText, which a TextView shows as empty.
         textTitle.text = item?.mediaText
 
         // click listener
         holder.itemView.setOnClickListener(clickListener)
+        // The index refers to the list passed in, not to the adapter position, so it still leads
+        // to the right entry when empty entries before it have no row.
+        holder.itemView.setTag(R.string.tag_index, sourceIndex)
         // mediaText is tagged both inside the item and under its own key, so a listener can read
         // the title without unpacking the item.
-        holder.itemView.setTag(R.string.tag_index, i)
         holder.itemView.setTag(R.string.tag_adapter_layout_twelve, item)
         holder.itemView.setTag(R.string.tag_product_name, item?.mediaText)
         holder.itemView.setTag(R.string.tag_layout_type, layoutType)
@@ -66,7 +72,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleIndices().size
+    }
+
+    /**
+     * Indices into items of the entries that get a row, in list order. Worked out on each call
+     * because the list belongs to the caller, who may change it and notify the adapter.
+     */
+    private fun visibleIndices(): List<Int> {
+        val entries = items ?: return emptyList()
+        return entries.indices.filter { hasContent(entries[it]) }
+    }
+
+    /**
+     * An image or a title alone is enough for a row. A null entry has neither.
+     */
+    private fun hasContent(item: ContentData?): Boolean {
+        return !item?.mediaUrl.isNullOrBlank() || !item?.mediaText.isNullOrBlank()
     }
 
 }
